Code that reads the app config once, such as the player, keeps its old copy when a newer config is saved later, and nothing tells it to refresh. Let interested code be notified of each newly saved config, so settings take effect without recreating the screen.

Today saveConfig puts the new value in mConfig and then hands the JSON write to an io thread. Nothing else happens, so the only way to learn about a new config is to call getConfig again at the right moment. TvPlayer assigns the result of getConfig to its own field, so if config A is cached then and config B is saved later, the player still holds A.

RxJava is already used for the write, so I expose an Observable backed by a PublishSubject. I prefer it to a BehaviorSubject, which would hold a second copy of the current config next to mConfig and would know nothing of a value that so far exists only in storage. Subscribers therefore get later saves only and read the current value through getConfig. Subscribing first and reading second avoids missing a save in between. The subject is serialized because saveConfig may be called from several threads, and hide() keeps outsiders from pushing values into it.

The announcement comes at the end of saveConfig, after the cache is set and the write is scheduled. An observer that calls getConfig gets the new value, and a slow observer does not delay the scheduling of the write. Delivery is on the thread that calls saveConfig, so UI code has to switch threads itself and dispose its subscription, since the singleton would otherwise keep it alive.

A null config needs care: RxJava 2 rejects null in onNext, while saveConfig(context, null) sets mConfig to null without complaint. I skip the announcement for null so that call keeps working. With a subscriber attached, saving A, then null, then B delivers A and B; without this feature nothing is delivered at all. Tests should pin that sequence, that a late subscriber gets no replay, and that getConfig inside an observer returns the config just saved.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class AppConfiger {
 
@@ -39,10 +41,23 @@
 
     private AppConfig.Config mConfig;
 
+    private final Subject<AppConfig.Config> mConfigUpdates =
+            PublishSubject.<AppConfig.Config>create().toSerialized();
+
+
+    /**
+     * Emits every non-null config saved after subscribing, on the thread that calls saveConfig.
+     * The current config is not replayed; read it with getConfig. Dispose the subscription when
+     * done, since this singleton holds on to its observers.
+     */
+    public Observable<AppConfig.Config> observeConfig() {
+        return mConfigUpdates.hide();
+    }
 
     public void saveConfig(Context context, AppConfig.Config config) {
-        // The cache is set before the async write, so a getConfig right after this call sees the
-        // new value even if storage isn't written yet.
+        // The cache is set before the async write and before observers are told, so a getConfig
+        // right after this call, or inside an observer, sees the new value even if storage isn't
+        // written yet.
         mConfig = config;
         Observable.create(emitter -> {
             String json = new Gson().toJson(config);
@@ -52,6 +67,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(_data -> LogUtils.d("AppConfiger", "save complete "));
+        // onNext rejects null, so saving a null config is not announced.
+        if (config != null) {
+            mConfigUpdates.onNext(config);
+        }
     }
 
     public AppConfig.Config getConfig(Context context) {
